The two page-entry helpers repeat the same append, flush and restart steps almost line for line, and they also repeat the body-entry building that buildEntry already does. Any fix to how a page entry is flushed has to be made twice. Share the common steps while keeping the current results.

appendPageEntry and appendHeaderPageEntry each append text to the caller's builder and create an entry from the builder's whole contents at rX, rY. Each adds that entry to page.entries and a null to page.entryExtras, then returns a fresh builder seeded with next. The only difference is whether TextEntry.create or HeaderEntry.create makes the entry. appendPageEntry's first two steps are also exactly what buildEntry does: it appends text and returns TextEntry.create of the builder's contents. So the same logic exists three times. The pairing of entries with a null extra is the fragile part, because the two lists must grow together.

One option is a single helper that takes the finished entry and does all the page bookkeeping. But page.entries is typed by PageContent, and I don't know the common supertype of TextEntry and HeaderEntry, so a helper taking Object might not compile against that list. Instead I keep the typed add in each caller and move only what follows into a private helper, startNextEntry. It adds the null extra and returns a new builder holding next. appendPageEntry can then get its entry from buildEntry rather than doing the append and create again. appendHeaderPageEntry keeps its own append and HeaderEntry.create, since no header counterpart of buildEntry exists.

The order of effects stays the same. The caller's builder is still mutated, the entry is added before the null extra, and a null next still seeds the new builder with "null", because StringBuilder.append(String) behaves the same either way. The unused label parameter stays so that the public signatures are unchanged. buildEntry itself is untouched, and its comment ("Like appendPageEntry, but nothing is added to a page") stays true. The helper is private, so no caller sees a new name.

For example, a builder "Bab " with text "1", rX 2, rY 3 and next "Bab 2" gives an entry of "Bab 1", one entry and one null extra, and a returned builder of "Bab 2". That holds both before and after the change. A test should check the sizes of both lists after mixing appendPageEntry and appendHeaderPageEntry calls, and check that the caller's original builder holds the appended text.

@@ -80,13 +80,8 @@
    * and a returned builder holding "d".
    */
   public static StringBuilder appendPageEntry(StringBuilder builder, final String text, int rX, int rY, HadistPageActivity.PageContent page, final String label, String next) {
-    builder.append(text);
-    TextEntry entry = TextEntry.create(builder.toString(), rX, rY);
-    page.entries.add(entry);
-    page.entryExtras.add(null);
-    builder = new StringBuilder();
-    builder.append(next);
-    return builder;
+    page.entries.add(buildEntry(builder, text, rX, rY));
+    return startNextEntry(page, next);
   }
 
   /**
@@ -94,12 +89,8 @@
    */
   public static StringBuilder appendHeaderPageEntry(StringBuilder builder, String text, int rX, int rY, HadistPageActivity.PageContent page, String label, String next) {
     builder.append(text);
-    HeaderEntry entry = HeaderEntry.create(builder.toString(), rX, rY);
-    page.entries.add(entry);
-    page.entryExtras.add(null);
-    builder = new StringBuilder();
-    builder.append(next);
-    return builder;
+    page.entries.add(HeaderEntry.create(builder.toString(), rX, rY));
+    return startNextEntry(page, next);
   }
 
   public static String concatTwo(String part1, String part2) { return part1 + part2; }
@@ -357,6 +348,15 @@
 
     TextEntry entry = TextEntry.create(builder.toString(), rX, rY);
     return entry;
+  }
+
+  /**
+   * Pairs the entry just added to page.entries with a null in page.entryExtras, then starts the
+   * builder for the next entry from next.
+   */
+  private static StringBuilder startNextEntry(HadistPageActivity.PageContent page, String next) {
+    page.entryExtras.add(null);
+    return new StringBuilder().append(next);
   }
 
   /**
